Mention suggestions can show results for the wrong text. When searchUser is called again before an earlier search has finished, both searches publish to searchUsersState, and whichever answers last wins. A slow response for an old query can therefore replace the users found for the current one, and a late failure can replace good suggestions with an error.

Once a newer search has started, observers should receive neither users nor an error from an older one. The latest search must still report loading, then its users or its error message, exactly as it does today. Loading the default comments should not change.

Today searchUser posts SearchUserState.Loading, executes the use case with the query and subscribes with two callbacks. The success callback posts DisplayUsers and the error callback posts DisplayError, and both do so unconditionally. Nothing in either callback asks whether another search has started since. The subscription goes to addTo, and the next call to searchUser does nothing about it, so two overlapping searches both stay entitled to publish to the same searchUsersState.

That matters because of how the method is used. InputBottomSheetFragment calls it with the trimmed input text, probably as the user types a mention, so several searches in quick succession are the normal case. The requests probably go over the network, where answers need not return in the order they were sent. The cause is therefore ordering: the state shows the last answer to arrive, while the user expects the answer to the last query.

Take searchUser("ma") followed by searchUser("mar"), where the second request answers first. Under the present lines the posts are Loading, Loading, DisplayUsers for "mar", then DisplayUsers for "ma". The suggestions end on the wrong list and stay there until another search is made. If the "ma" request fails late instead, the last post is DisplayError, and a successful search looks like a failed one.

I will give each search a number and let only the latest number publish an outcome. beginSearch increments latestSearchId, posts Loading and returns the number, and both callbacks go through postSearchOutcome, which compares its searchId with latestSearchId before posting. In the same example "ma" gets 1 and "mar" gets 2. The "mar" users are posted because 2 equals 2, and the late "ma" answer is dropped because 1 does not equal 2, whether it carries users or an error. The posts become Loading, Loading, DisplayUsers for "mar".

The obvious alternative is to keep the previous subscription and dispose of it when a new search starts. It would have the benefit of possibly cancelling the old request. However, the subscription is already handed to addTo, which probably manages its lifetime together with the view model, and a second owner would complicate that. Numbering states the rule directly at the point where the state is published, and needs no new type from the reactive library. The price is that a superseded request still runs to its end; only its outcome is ignored.

The comparison and the post have to happen as one step. applyBackgroundStream probably delivers results on the main thread, but I would rather not let correctness depend on it. If a callback ran on another thread, it could pass the comparison, lose the processor while a new search posted Loading, and then post its stale list. Marking both helpers @Synchronized closes that gap, because starting a search and publishing an outcome then exclude each other. The lock is held only for an integer operation and a postValue call, so it is cheap.

A few edge cases follow from the rule. Repeating the same query counts as a new search, so the first answer is ignored and the second is shown, which costs a little waiting but never shows a wrong list. If an older search answers while the newest is still running, observers stay on Loading where they previously saw the older users for a moment; that is intended, because those users belong to text that has been replaced. If the newest search fails, its error is shown even when an older one succeeded. For a stale failure, ErrorHandler.getError is still called as before, and only the post is withheld, so anything that handler may do besides building the error is unaffected.

I am leaving loadDefaultComments alone. It takes no query, so there is no newer input that an older answer could contradict, and the problem described here does not arise in the same form. The signature of searchUser and the three SearchUserState classes stay as they are, so the fragment needs no change. The comment at the top of the file says that each stream posts a display or error state when it emits or fails, which will no longer hold for a replaced search, so it has to be corrected, and the comment on SearchUserState should mention the rule too.

A test should control when each search answers. It should start two searches, answer the second and then the first, and check that the final state holds the second search's users. The same arrangement with the first search failing late should leave those users in place. A third case should answer the first search before the second and confirm that only Loading is seen until the second answers. A single search that succeeds, and one that fails, should still give Loading followed by DisplayUsers or DisplayError, to pin down that the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * Loads preset comments and searches users for mention suggestions. It publishes the progress of
  * each request as a sealed state on its own SingleLiveEvent. Each call posts Loading first. When
  * the use case's stream emits, it posts a display state, and when the stream fails it posts an
- * error state. Failures go through ErrorHandler to become an AppError, and only that error's
- * message text reaches the observers. Each subscription is passed to addTo with this view model.
+ * error state. The exception is a search that a newer search has replaced: it posts nothing more,
+ * so searchUsersState always follows the latest query. Failures go through ErrorHandler to become
+ * an AppError, and only that error's message text reaches the observers. Each subscription is
+ * passed to addTo with this view model.
  */
 package com.dalvivo.modules.shared.bottomsheet.inputbottom
 
@@ -32,22 +34,56 @@
 
     val searchUsersState = SingleLiveEvent<SearchUserState>()
 
+    // Number of the most recently started search. Searches can overlap and answer out of order, so
+    // an outcome is published only if it carries this number. Access it only from the synchronized
+    // functions below.
+    private var latestSearchId = 0
+
     fun searchUser(query: String) {
-        searchUsersState.postValue(SearchUserState.Loading)
+        val searchId = beginSearch()
         // The query goes to the use case as given, with no trimming or length check here.
         searchUserUseCase.execute(query)
             .applyBackgroundStream()
             .subscribe({
                 // Each returned user is wrapped in a UserModel, which is the type
                 // MentionUserAdapter displays.
-                searchUsersState.postValue(SearchUserState.DisplayUsers(it.map { user -> UserModel(user) }))
+                postSearchOutcome(
+                    searchId,
+                    SearchUserState.DisplayUsers(it.map { user -> UserModel(user) })
+                )
             }, {
                 // Any throwable becomes an AppError with the help of systemUtils, so the view sees
                 // only a message string.
                 val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                searchUsersState.postValue(SearchUserState.DisplayError(error.provideErrorMessage()))
+                postSearchOutcome(
+                    searchId,
+                    SearchUserState.DisplayError(error.provideErrorMessage())
+                )
             })
             .addTo(this)
+    }
+
+    /**
+     * Makes a new search the latest one, posts Loading for it and returns its number. From here on,
+     * outcomes of earlier searches are dropped.
+     */
+    @Synchronized
+    private fun beginSearch(): Int {
+        latestSearchId++
+        searchUsersState.postValue(SearchUserState.Loading)
+        return latestSearchId
+    }
+
+    /**
+     * Posts the outcome of the given search, unless a newer search has started since. The check and
+     * the post share one lock with beginSearch, so a stale outcome cannot slip in after the newer
+     * search's Loading, whichever thread the stream answers on.
+     */
+    @Synchronized
+    private fun postSearchOutcome(searchId: Int, outcome: SearchUserState) {
+        if (searchId == latestSearchId) {
+            searchUsersState.postValue(outcome)
+        }
     }
 
     fun loadDefaultComments() {
@@ -77,6 +113,7 @@
 
     /**
      * These are the states searchUser posts. DisplayUsers holds the mapped UserModel list.
+     * DisplayUsers and DisplayError always belong to the latest search at the time they are posted.
      */
     sealed class SearchUserState {
         object Loading : SearchUserState()
